The analyzer decides that a sentence ends only when a likely enough punctuation token is a full stop, question mark or exclamation mark, and that set is fixed in the code. Texts that close sentences with other marks, such as the ellipsis character or a semicolon in some styles, never receive a sentence breakpoint. Texts full of abbreviations may need the full stop left out. Users should be able to choose per analyzer which punctuation characters end a sentence. The present three must remain the default, so that callers who never change it see exactly today's breakpoints.

Today `insertPunctuation` always reports the punctuation token to the stream through `createPunctuation`. It then adds a `BREAKPOINT_SENTENCE` at `end` and resets `inSentence` and `isFirstWord` only when `prob >= DLT_PROBABILITY_0_51` and the character is '.', '?' or '!'. The three characters are written straight into the condition, and nothing outside the method can influence them. Every subclass that calls `insertPunctuation` therefore inherits the same notion of a sentence end, whatever language the analyzer was built for.

The sentence breakpoint matters beyond the stream, because it resets `isFirstWord` and `inSentence`. `isFirstWordOfSentence` reads `inSentence`, and the European analyzer uses it to decide whether to try decomposition on a token. A missing sentence end therefore changes how the next word is analyzed, not only where the stream draws a line. The fixed set is a real gap for any text whose sentences end in a character outside those three.

I want a per-analyzer setting that holds the characters that end a sentence. It defaults to the string ".?!", so behaviour does not change unless a caller asks for it. `insertPunctuation` will then check membership in that setting instead of comparing against three literals. The probability test stays exactly where it is: a character in the set still ends a sentence only when `prob` is at least `DLT_PROBABILITY_0_51`. I also fix its Javadoc, which currently reads "above one half" and names the three marks. The comparison is `>=` against a constant, so the comment will refer to the constant and the setting.

I keep the set as a `String` and test it with `indexOf(c) >= 0`. The sets are tiny, the character is a single `char`, and a string is the natural thing for a caller to pass. A `BitSet` or a `boolean[65536]` would be faster in theory but heavier to build and copy for a handful of characters. Strings are immutable, so the analyzer can keep the caller's instance without a defensive copy. The membership test goes into a small protected method, `isSentenceTerminator`, next to `isFirstWordOfSentence`. A subclass that wants to look at context before ending a sentence can override it without touching `insertPunctuation`.

I considered an overload of `insertPunctuation` with a flag saying whether the mark ends the sentence, which would let each subclass decide. That pushes the choice into every `doProcessText` implementation, and the Eu analyzer's existing call would still use the fixed set. A plain setting on the analyzer reaches every subclass at once and suits a user rather than a subclass author. I also considered making the probability threshold configurable at the same time. That is a different knob with different failure modes, so I leave it alone.

There are two edge cases in the setter. A `null` argument restores the default, which gives callers an easy way back without knowing the default string. For that reason the default becomes a public constant, `DEFAULT_SENTENCE_TERMINATORS`, placed near `getCopyright`. An empty string is accepted and simply means that no punctuation ends a sentence. `indexOf` on an empty string never finds anything, so no special case is needed, and paragraph breaks from `markParagraph` still end sentences because that path does not consult the setting.

The second edge case is `CharacterIterator.DONE`. If it were in the set and a subclass ever passed it through, it would end a sentence by accident. It is never a real punctuation character, so I reject it with a `DLTException` carrying `Messages.getString("invalid.parameter")`, the same message `processText` already uses for bad arguments.

Concurrency needs a little care. `processText` is `synchronized` on the analyzer and is the only path that reaches `insertPunctuation` during an analysis. I make the setter and the getter `synchronized` as well. A change made while a text is being analyzed then waits until that text is finished, instead of changing the rule halfway through a stream. The lock also guarantees that the new value is visible to the next `processText`, without making the field `volatile`. The setting lives on the analyzer, not on the open dictionaries, so `open`, `close` and the break-iterator setters leave it as it is. I say so in the setter's Javadoc.

Take a text ending in "Wait… then go." where the ellipsis is reported as punctuation at index 4 with a probability passing the threshold. Under the present lines, only the full stop at the end gets a `BREAKPOINT_SENTENCE`. After the ellipsis, `inSentence` stays true, so "then" is not treated as the first word of a sentence. With the new lines and the default setting the result is identical. After calling the setter with ".?!" plus the ellipsis character, a breakpoint is created at index 5, `isFirstWord` becomes true, and "then" starts a new sentence.

A second example is "Dr. Smith arrived." with the setting "?!". The European analyzer passes a fixed probability of 32766 for punctuation, which is probably above `DLT_PROBABILITY_0_51`. Under the present code, both full stops would therefore end a sentence, splitting after "Dr.". With "?!" neither full stop produces a breakpoint; each is still reported by `createPunctuation`, and only a paragraph break or a later '?' or '!' closes the sentence. That is a coarse but useful option for abbreviation-heavy text that the fixed code cannot offer at all.

The class Javadoc describes what the analyzer reports, including sentence breaks. I add a sentence there saying which marks end a sentence by default and that this can be changed. The new field sits next to the other private state, below `groupId`, with a comment pointing to `insertPunctuation`. The setter and getter go beside the other setters, before `setDictionaries`. Nothing in the callers changes: `Session` keeps using `getUniLexAnalyzer`, `open`, `processText` and `close` as before, and `MWDecorator` still gets the text from `getSourceText`.

A test should pin down several cases. With the default, punctuation '.', '?' and '!' above the threshold still creates exactly one sentence breakpoint each, and ';' creates none. After setting ".?!;" a semicolon does create one. Setting the empty string suppresses all punctuation breakpoints while `markParagraph` still produces a paragraph breakpoint. Passing `null` brings back ".?!". A string containing `CharacterIterator.DONE` throws `DLTException`. Probability below `DLT_PROBABILITY_0_51` must never produce a breakpoint, whatever the set holds.

@@ -13,6 +13,8 @@
  * with the rule status of the break iterator (see RBBICategory), punctuation, sentence and
  * paragraph breaks, and decomposition groups. The scanning itself is done by the subclasses in
  * doProcessText. An analyzer should be run in a single thread.
+ * Which punctuation characters end a sentence can be set per analyzer (see
+ * setSentenceTerminators); by default these are the full stop, question and exclamation mark.
  */
 public abstract class UniLexAnalyzer implements UniLexAnalyzerConstants, ParsingStreamConstants
 {
@@ -20,6 +22,12 @@
         return "\n\n(C) Copyright Sample Labs 2003, 2005.\n\n";
     }
 
+    /**
+     * Punctuation characters that end a sentence unless set otherwise: full stop, question mark
+     * and exclamation mark.
+     */
+    public static final String DEFAULT_SENTENCE_TERMINATORS = ".?!";
+
     /** The session that opened this analyzer, if any. */
     Session parentSession;
 
@@ -57,6 +65,9 @@
 
     /** Id of the open decomposition group. */
     private int groupId;
+
+    /** Punctuation characters that end a sentence (see insertPunctuation). */
+    private String sentenceTerminators = DEFAULT_SENTENCE_TERMINATORS;
 
     /**
      * Makes an analyzer for a language; the break rules are chosen by the language.
@@ -115,6 +126,34 @@
     public void setBreakIteratorByFilename(String filename) throws DLTException {
         breakIteratorManager.setConstrMethod(BreakIteratorManager.BY_FILE);
         breakIterator = breakIteratorManager.constructBreakIterator(filename);
+    }
+
+    /**
+     * Sets the punctuation characters that end a sentence. A punctuation token whose character is
+     * one of them, and whose probability is at least DLT_PROBABILITY_0_51, is followed by a
+     * sentence breakpoint; other punctuation is reported without one. Paragraph breaks end the
+     * sentence whatever this setting is. The setting is kept across open and close; a change
+     * made while a text is being analyzed takes effect for the next text.
+     *
+     * @param terminators the characters that end a sentence, e.g. the default marks plus the
+     *        ellipsis or the semicolon; a string without characters means that no punctuation
+     *        ends a sentence; null restores DEFAULT_SENTENCE_TERMINATORS
+     * @throws DLTException if terminators holds CharacterIterator.DONE
+     */
+    public synchronized void setSentenceTerminators(String terminators) throws DLTException {
+        if (terminators == null) {
+            sentenceTerminators = DEFAULT_SENTENCE_TERMINATORS;
+            return;
+        }
+        if (terminators.indexOf(CharacterIterator.DONE) >= 0) {
+            throw new DLTException(Messages.getString("invalid.parameter"));
+        }
+        sentenceTerminators = terminators;
+    }
+
+    /** The punctuation characters that end a sentence (see setSentenceTerminators). */
+    public synchronized String getSentenceTerminators() {
+        return sentenceTerminators;
     }
 
     public void setDictionaries(Dictionary[] main, Dictionary[] oov, Dictionary[] mw) throws DLTException {
@@ -230,12 +269,13 @@
     }
 
     /**
-     * Inserts punctuation; a full stop, question or exclamation mark that is likely enough
-     * (probability above one half) also ends the sentence.
+     * Inserts punctuation; a sentence terminator (by default a full stop, question or
+     * exclamation mark, see setSentenceTerminators) that is likely enough (probability at
+     * least DLT_PROBABILITY_0_51) also ends the sentence.
      */
     protected void insertPunctuation(int start, int end, int prob, char c) {
         m_pLPS.createPunctuation(prob, start, end, c);
-        if ((prob >= DLT_PROBABILITY_0_51) && ((c == '.') || (c == '?') || (c == '!'))) {
+        if ((prob >= DLT_PROBABILITY_0_51) && isSentenceTerminator(c)) {
             m_pLPS.createBreakpoint(prob, end, BREAKPOINT_SENTENCE);
             inSentence = false;
             isFirstWord = true;
@@ -288,6 +328,14 @@
         isFirstWord = true;
     }
 
+    /**
+     * True if c ends a sentence when it is inserted as likely enough punctuation
+     * (see setSentenceTerminators).
+     */
+    protected boolean isSentenceTerminator(char c) {
+        return sentenceTerminators.indexOf(c) >= 0;
+    }
+
     /** True while nothing of the current sentence has been inserted. */
     protected boolean isFirstWordOfSentence() {
         return !inSentence;
